The backups screen lists each backup by date and path only. Nothing tells the user how big a backup is. A truncated or empty file looks exactly like a good one, and the restore confirmation does not even say which backup is about to replace the database.

Each row should show the size of its backup file. The header should show how many backups there are and their total size, and it should stay current after a delete. The restore and delete confirmations should name the backup with its size. An empty backup file should not be restorable at all.

Today loadBackups scans the bstats folder and keeps the files whose names contain BStats.db in any case. It sorts them newest first and builds one AppRowItem per file. The title is the modification time formatted with the EEEE_dd_MMMM_yyyy_HH_mm pattern, and the subtitle is f.getPath(). The user sees no size anywhere on the screen. The header TextView is filled once in onCreate with the folder's absolute path and never touched again.

This matters most for restore. A tap opens a dialog whose only message is the a_pd_overwrite_database string. On "yes" it starts a DatabaseImportThread on backupFiles.get(position). If that file is zero bytes, perhaps from an interrupted export or a failed copy, the user cannot tell it apart from a good backup. Worse, they agree to overwrite their database without the dialog naming which backup they picked. The delete dialog has the same gap on a smaller scale: it names the date via item.getTitle() but not the size.

The plan keeps the data flow as it is and adds size information in the spots where the user makes decisions. First, the row subtitle becomes the path followed by the formatted size in parentheses. The adapter already binds getSubtitle() to the bottom text view, so nothing in getView has to change for that. Second, after the rows are built, loadBackups writes a summary into the header: the folder path, the number of backups and their total size. Third, the restore confirmation adds the chosen row's title and the file size under the existing warning. Fourth, the delete confirmation puts the size in parentheses between the title and the question mark.

For formatting I use android.text.format.Formatter.formatShortFileSize. It is part of the platform and localises units, so a small private formatSize wrapper around it is enough. Writing a kilobyte and megabyte ladder by hand would duplicate what Android already does, and it would likely disagree with how the rest of the system shows sizes. The wrapper keeps the call sites short, and the one rule lives in one place.

The header summary goes into its own helper, showSummary. It takes the folder and the list, sums File.length over the list, and sets titleView. It is called from loadBackups right after the row loop and before the adapter is set. That placement gives me the refresh for free. The delete handler already calls loadBackups after file.delete(), so the count and total drop as soon as a backup disappears.

onCreate keeps its own setText of the bare path. The reason is the failure path in loadBackups. When the folder is missing, listFiles returns null, the loop throws, and the outer catch swallows it before showSummary is ever reached. In that case the header should still show where the app looked, which is exactly what onCreate already puts there. The comment in onCreate currently says loadBackups builds the same folder again itself. I adjust it so it also says loadBackups extends the header with the count and total once a scan succeeds.

For the restore dialog I take the title from parent.getItemAtPosition(position) cast to AppRowItem. That is the same item the row shows, and it avoids re-deriving the date string. Recomputing the date inside the listener would need fmt, a local of loadBackups, to be captured by the anonymous class. I also hoist backupFiles.get(position) into a final local named backup before building the dialog. The size check, the message and the positive button then all use the same File object, and the import thread receives that object too.

Empty files are refused before the dialog appears. When backup.length() is 0, a long toast says the backup file is empty, and the click handler returns. This follows the file's existing style: shareFile already reports a problem with a literal in Toast.makeText. I choose refusal over a warning because a zero-byte file cannot contain an SQLite database. Importing one would probably leave the app with a broken or empty database, and that is not something a confirmation should make easy. File.length() also returns 0 for a file that vanished after the scan, so the same guard covers a backup deleted outside the app while the list is open.

The zero check sits inside onItemClick, so it does not affect long press. Sharing an empty file is harmless, and the user may want to send it somewhere to investigate. Delete also stays allowed for empty files, which is the obvious thing to do with them.

In the delete dialog I read backupFiles.get(position) into a local before calling setMessage, so the size is taken when the dialog opens. The positive handler keeps its own lookup and its exists() check. I name the new local backup rather than file, so it does not shadow the file variable declared in the inner click listener. That shadowing would compile, but it would read confusingly.

Some examples. Take a folder with two backups, a 0-byte BStats.db.bak and a non-empty BStats.db, at /storage/emulated/0/bstats. Today the list shows two rows with a date and a path each, and the header shows /storage/emulated/0/bstats. Tapping the empty one asks only whether to overwrite the database.

With the change, the rows show each path followed by its size, for example "(0 B)" for the empty one and a megabyte figure in the platform's units for the other. The header reads the path, then " - 2 backups, " and the total. Tapping the empty row shows "Backup file is empty!" and opens no dialog. Tapping the other row shows the overwrite warning, a blank line, then the date and size in parentheses. With exactly one backup, the header says "1 backup" in the singular. With none, the folder still exists and the loop runs zero times, so the header says "0 backups" and a zero total, which also serves as an empty-state hint.

Nothing about ordering changes. backupFiles and rows are still built in the same sorted order, the position indexing shared by tap, long press and delete is untouched, and the sort comparator is unchanged. The header comment at the top of the class describes one row per file without any size. I update it to mention the size, the header summary, the richer confirmation and the refusal of empty files, so it stays true.

A test should pin down a few cases. A zero-length file in the folder must produce a toast and no DatabaseImportThread. The header count and total must be correct after a delete triggers loadBackups. The subtitle must be the path followed by the formatted size. And when the folder is missing, the header must still show just the path.

@@ -2,8 +2,10 @@
  * Lists database backups found in the bstats folder on external storage, newest first, and lets
  * the user restore, share or delete each one. loadBackups scans the folder, keeps files whose
  * names contain BStats.db in any case, sorts them by modification time and builds one row per
- * file. backupFiles and the adapter rows are built in the same order, so a list position indexes
- * both. A tap asks before starting a DatabaseImportThread on that file, a long press shares it,
+ * file, showing its path and size; the header adds the number of backups and their total size.
+ * backupFiles and the adapter rows are built in the same order, so a list position indexes
+ * both. A tap refuses empty files and otherwise asks, naming the backup's date and size, before
+ * starting a DatabaseImportThread on that file, a long press shares it,
  * and the row icon asks before deleting it and then calls loadBackups again to rebuild the list.
  */
 package com.tellaro.Activitiy;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,8 @@
 		File sd = Environment.getExternalStorageDirectory();
 		File backupFolder = new File(sd, "/bstats/");
 		// The header shows the scanned folder path; loadBackups builds the same folder again
-		// itself.
+		// itself and, once a scan succeeds, extends the header with the backup count and total
+		// size. If the scan fails, the bare path set here stays.
 		titleView.setText(backupFolder.getAbsolutePath());
 		backupsList = (ListView) rootView.findViewById(R.id.backupsList);
 		
@@ -91,6 +95,25 @@
 	   }
 	}
 	
+	/**
+	 * Formats a byte count for display using the platform's short file size format.
+	 */
+	private String formatSize(long bytes) {
+		return Formatter.formatShortFileSize(this, bytes);
+	}
+
+	/**
+	 * Shows the folder path together with the number of backups and their total size.
+	 */
+	private void showSummary(File backupFolder, ArrayList<File> files) {
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		titleView.setText(backupFolder.getAbsolutePath() + " - " + files.size()
+				+ (files.size() == 1 ? " backup, " : " backups, ") + formatSize(total));
+	}
+
 	private void loadBackups() {
 		try {
 			ArrayList<AppRowItem> rows = new ArrayList<AppRowItem>();
@@ -131,12 +154,13 @@
 				}
 		    });
 
-		    // Each row takes the formatted modification time as title and the full path as
-		    // subtitle, with the minus icon used for deletion.
+		    // Each row takes the formatted modification time as title and the full path followed
+		    // by the file size as subtitle, with the minus icon used for deletion.
 		    for (File f : backupFiles ) {
 				try {
 		            DateTime dt = new DateTime(f.lastModified());
-		            rows.add(new AppRowItem(dt.toString(fmt), f.getPath(), R.drawable.minus));
+		            String subtitle = f.getPath() + " (" + formatSize(f.length()) + ")";
+		            rows.add(new AppRowItem(dt.toString(fmt), subtitle, R.drawable.minus));
 		            
 				} catch(NumberFormatException nfe) {
 					// A file whose row cannot be built is logged and skipped.
@@ -145,6 +169,10 @@
 				}
 		    }
 			
+			// The header summary is refreshed on every call, so a delete updates the count and
+			// total size as well.
+			showSummary(backupFolder, backupFiles);
+
 			// A new adapter is set on every call, which replaces the rows shown after a delete.
 			backupsList.setAdapter(new BackupAdapter(this, R.layout.varrow, rows));			
 			backupsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,15 +182,23 @@
 			        final View view,
 			        final int position,
 			        final long id) {
+			    	final File backup = backupFiles.get(position);
+			    	// An empty file cannot hold a database, so it is refused before asking.
+			    	if (backup.length() == 0) {
+			    		Toast.makeText(BStatsBackupsActivity.this, "Backup file is empty!", Toast.LENGTH_LONG).show();
+			    		return;
+			    	}
 			    	// Restoring overwrites the current database, so the import only starts after
-			    	// the user confirms. It runs on its own thread and reports through
-			    	// messageHandler.
+			    	// the user confirms. The message names the chosen backup by date and size.
+			    	// The import runs on its own thread and reports through messageHandler.
+			    	AppRowItem item = (AppRowItem) parent.getItemAtPosition(position);
 			    	AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-			        builder.setMessage(getString(R.string.a_pd_overwrite_database))
+			        builder.setMessage(getString(R.string.a_pd_overwrite_database) + "\n\n"
+			        		+ item.getTitle() + " (" + formatSize(backup.length()) + ")")
 			               .setCancelable(false)
 			               .setPositiveButton(getString(R.string.a_pd_overwrite_database_yes), new DialogInterface.OnClickListener() {
 			                   public void onClick(DialogInterface dialog, int id) {
-			                	   (new DatabaseImportThread(BStatsBackupsActivity.this, messageHandler, null, backupFiles.get(position))).start();
+			                	   (new DatabaseImportThread(BStatsBackupsActivity.this, messageHandler, null, backup)).start();
 			                   }
 			               })
 			               .setNegativeButton(getString(R.string.a_pd_overwrite_database_no), new DialogInterface.OnClickListener() {
@@ -226,7 +262,8 @@
 		            	@Override
 		    			public void onClick(View v) {
 		        	    	AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-		        	    	builder.setMessage(getString(R.string.bka_backup_of)+item.getTitle()+"?")
+		        	    	File backup = backupFiles.get(position);
+		        	    	builder.setMessage(getString(R.string.bka_backup_of)+item.getTitle()+" ("+formatSize(backup.length())+")?")
 		        	               .setCancelable(false)
 		        	               .setPositiveButton(getString(R.string.a_delete_positive_btn), new DialogInterface.OnClickListener() {
 		        	                   public void onClick(DialogInterface dialog, int id) {
